When a parameter changes its type, its format or the place it is defined in, the diff falls back on the default rating that any primitive value gets. That rating knows nothing about requests, so the compatibility verdict does not say whether existing clients still work. Rate these three changes from the client's side. Moving a parameter breaks clients. Accepting a wider type or number format, or no longer stating one, is compatible, except that dropping a `byte` or `binary` format is a break. Any other type or format change is a break, and equal values still count as no change.

A parameter comparison covers five aspects, and three of them, `definedIn`, `type` and `format`, are plain strings wrapped in `SwModifiedPrimitive`. All three are built from a title, the two values and `root`, and the comment above `myDefinedInModified` says outright that no rating function is given, so the default rating applies. Whatever that default answers, it only has a pair of arbitrary values to go on. It has no way to know that the strings describe something a client sends.

That matters because a parameter is input, so the direction of a change decides whether it hurts. A server that used to take `integer` and now takes `number` still accepts everything old clients send. The reverse change rejects `1.5`, which was valid before. A rule that suits a title or a description cannot tell these two apart, so the knowledge has to be supplied where the parameter is compared. `SwModifiedPrimitive` can already be given a rating function, so I can pass one for each of the three comparisons and leave the shared class alone. Changing its default instead would affect every other primitive in the diff that relies on it.

The location is the easy case. If `definedIn` goes from `query` to `header`, a client that still puts the value in the query string is no longer understood, and no pair of locations makes such a move harmless. `rateDefinedIn` therefore returns `NO_CHANGES` for equal values and `BACKWARD_INCOMPATIBLE` for everything else. If operations pair parameters by name and location together, a move probably never reaches this comparison. That pairing still has to be checked, but the rule is right either way.

For types I want a small table of what each type may safely become. `WIDER_TYPES` holds one entry, `integer` to `number`. With `integer` as the original and `number` as the modified value, the present code hands the pair to the default rating, while the new code finds `number` in the set and returns `BACKWARD_COMPATIBLE`. With the values swapped, the lookup for `number` finds nothing, `orEmpty()` turns that into an empty set, and the result is `BACKWARD_INCOMPATIBLE`. I considered listing `string` as wider than everything, since query values travel as text anyway. But a server that starts reading `10` as text may sort or compare it differently, so I prefer to report that change as a break.

Formats follow the same scheme with `WIDER_FORMATS`. `int32` may become `int64` or `double`, because both hold every 32-bit integer exactly, and `float` may become `double`. I leave out `int64` to `double`, because a double cannot represent every 64-bit integer, and `int32` to `float` for the same reason at a smaller size. So `int32` to `int64` is rated compatible and `int64` to `int32` incompatible. Listing `double` under `int32` also matters when the type widens from `integer` to `number` at the same time, because otherwise the format would spoil a harmless change.

Missing values need a decision. The comparisons are declared over `String`, so an absent type or format probably arrives as an empty string. Going from a stated value to an empty one lifts a restriction, so it is compatible. Going from empty to `int32` adds one, so it is a break. A type can also disappear because the description moves into a schema. In that case the separate schema comparison should judge the details, and the type rating should not raise an alarm of its own.

Dropping a format is not always a relaxation, though. `byte` and `binary` say how the content is encoded, not which values are allowed. If `byte` disappears, the server probably stops decoding Base64 and takes the encoded text literally, so old clients send the wrong thing. `rateFormat` checks `ENCODED_FORMATS` before it applies the general rule, but only when the two values differ, so an unchanged `byte` still ends in `NO_CHANGES`.

Type and format share the rest of their logic, so `rateWidening` holds the order of checks once and takes the table as an argument. The constructor keeps its shape, which matters because `SwModifiedHttpOperation` creates this class with the two parameters and the root. The comparisons remain lazy and still end up in the same single result. Only the ratings change, and with them probably the overall verdict for the parameter. The comment about the default rating stops being true, so it has to be rewritten.

Tests should pin both directions of `integer` and `number`, and both directions of `int32` and `int64`. They should also cover a move from `query` to `header`, a dropped `int32` against a dropped `byte`, and a newly added format. Finally, an unchanged `byte` should be checked, because it is a case where the encoding rule could wrongly win over equality.

@@ -3,6 +3,9 @@
  * defined, its schema, its type and its format. Each comparison is built lazily and shares the
  * root. Nothing is computed until computeChildrenDiffs asks for all five and wraps them in one
  * SwDiffResult.
+ *
+ * A parameter is input, so changes of location, type and format are rated by whether a client that
+ * still sends what the old version asked for is understood by the new one.
  */
 package com.intellij.swagger.core.diff.model
 
@@ -36,14 +39,15 @@
   }
 
   /**
-   * As with type and format below, no rating function is given, so the default rating of
-   * SwModifiedPrimitive applies.
+   * As with type and format below, the rating function replaces the default rating of
+   * SwModifiedPrimitive, which knows nothing about requests.
    */
   private val myDefinedInModified: SwModifiedPrimitive<String> by lazy {
     SwModifiedPrimitive(SwaggerBundle.message("diff.fields.defined.in.title"),
                         original.definedIn.value,
                         modified.definedIn.value,
-                        root)
+                        root,
+                        this::rateDefinedIn)
   }
 
   /**
@@ -58,14 +62,16 @@
     SwModifiedPrimitive(SwaggerBundle.message("diff.fields.type.title"),
                         original.type.value,
                         modified.type.value,
-                        root)
+                        root,
+                        this::rateType)
   }
 
   private val myFormatModified: SwModifiedPrimitive<String> by lazy {
     SwModifiedPrimitive(SwaggerBundle.message("diff.fields.format.title"),
                         original.format.value,
                         modified.format.value,
-                        root)
+                        root,
+                        this::rateFormat)
   }
 
   /**
@@ -77,4 +83,36 @@
                                          mySchemaModified,
                                          myTypeModified,
                                          myFormatModified))
+
+  // Old clients keep sending the parameter in its old place, so every move breaks them.
+  private fun rateDefinedIn(change: SwModifiedPrimitive<String>): SwModificationType? =
+    if (change.original == change.modified) SwModificationType.NO_CHANGES
+    else SwModificationType.BACKWARD_INCOMPATIBLE
+
+  private fun rateType(change: SwModifiedPrimitive<String>): SwModificationType? =
+    rateWidening(change, WIDER_TYPES)
+
+  private fun rateFormat(change: SwModifiedPrimitive<String>): SwModificationType? =
+    // Without its format, encoded content would be read literally, so dropping it is no widening.
+    if (change.original in ENCODED_FORMATS && change.original != change.modified) SwModificationType.BACKWARD_INCOMPATIBLE
+    else rateWidening(change, WIDER_FORMATS)
+
+  /**
+   * An empty new value states no restriction, so it accepts whatever the old one did.
+   */
+  private fun rateWidening(change: SwModifiedPrimitive<String>, wider: Map<String, Set<String>>): SwModificationType? =
+    when {
+      change.original == change.modified -> SwModificationType.NO_CHANGES
+      change.modified.isEmpty() -> SwModificationType.BACKWARD_COMPATIBLE
+      change.modified in wider[change.original].orEmpty() -> SwModificationType.BACKWARD_COMPATIBLE
+      else -> SwModificationType.BACKWARD_INCOMPATIBLE
+    }
+
+  private companion object {
+    // Each key maps to the values that accept everything the key accepts, without loss.
+    val WIDER_TYPES: Map<String, Set<String>> = mapOf("integer" to setOf("number"))
+    val WIDER_FORMATS: Map<String, Set<String>> = mapOf("int32" to setOf("int64", "double"),
+                                                        "float" to setOf("double"))
+    val ENCODED_FORMATS: Set<String> = setOf("byte", "binary")
+  }
 }
